The file-list tests check playback only loosely and only at the top of storage. Single-file plays check URL_0 but never that nothing follows it. Play-all is checked key by key, and only for the storage folder. Nothing checks what play-all, a row's play button or a click sends inside a subfolder, or after going back. Nothing checks that an empty folder offers nothing to add. I want each player start checked against the full list of files it sends. I also want these cases covered, so that play-all cannot silently widen to the wrong folder.

The playback test today starts the player three ways: a row's play button on b.mp3, a click on the a.mp4 row, and the play-all button. Each start is then checked by reading single extras. For the row button it checks the component class and URL_0. For the click it checks URL_0 only. For play-all it checks URL_0, URL_1 and that URL_2 is null. So a single-file play that wrongly appended a second URL would pass. Only the play-all check closes its list with a null test, and it does so by hand.

The player reads its files from numbered keys, URL_0, URL_1 and so on, up to the first missing one. The natural thing to compare against is therefore the whole list of files an intent carries. I want a small static helper in the test, urls(Intent). It walks URL_0, URL_1 and onward, collecting values until getStringExtra returns null, and returns them as a List<String>. With it every start can be checked with one assertEquals against List.of(...). That makes the check exact in both directions: no missing file, no extra file, and the order pinned.

Take the row play button on b.mp3 as an example. Today it passes if URL_0 equals storage/b.mp3, whatever sits under URL_1. With the helper the expected value is List.of(storage/b.mp3), so an intent carrying a.mp4 under URL_1 would give a two-element list and fail. For play-all, the present three assertions and the new List.of(a.mp4, b.mp3) say the same thing. A two-element result already implies URL_2 is missing, so nothing is loosened there.

Every expected path is written as new File(storage, name).getAbsolutePath(). That repetition is what makes the present assertions long, so I also want a tiny instance helper, inStorage(String), that returns exactly that expression. The image assertion builds a "file://" string and stays as it is. Keeping it verbatim avoids any doubt about how the URI string is formed.

While touching the play test I want the click and play-all starts to check the component class too, not just the row button. A click on a movie row and the play-all button should both reach MoviePlayerActivity. Without that check, a wrong target with the right extras would go unnoticed.

The larger gap is folders. Every play-all check today runs from the top of storage. The file's own comment says play-all sends only the playable files of the current folder. But nothing checks that once the screen is inside Movies, play-all sends inside.mp4 and not a.mp4 and b.mp3. Nothing checks that after BACK it works on storage again rather than on the folder just left. A play-all that cached its folder, or built its list from the wrong directory, would pass every test in the file. So I want a test that opens Movies by clicking its row. It should check that the play-all button is visible there, since the folder holds a movie. It should check that play-all, the inside.mp4 row's play button and a click on the inside.mp4 row each send exactly List.of(inside), where inside is new File(movies, "inside.mp4").getAbsolutePath(). Then BACK should return to home, and play-all there should give List.of(a.mp4, b.mp3) again.

The BACK step rests on history behaviour the first test already pins down. Opening Movies stores home, and a BACK press returns to it and is handled. So assertTrue(back()) followed by currentDirectory equal to home is safe. I deliberately do not assert the play-all button's visibility after BACK. Nothing in the file shows that visibility is refreshed on a history step, only that performClick on the button starts the player.

The jump-button test starts from a configured home of Movies and already asserts the play-all button is visible there. Its play-all is never pressed, though. I want to press it there and expect List.of(inside). After the storage button, I want to press it again and expect the two top-level files. That covers the path where the folder comes from Config rather than from a click. It also covers a jump button changing the folder that play-all works on. The existing assertions in that test stay as they are.

Paths are a possible trap. Labels and currentDirectory are canonical, while the expected file paths in this file are absolute. The existing test compares absolute storage paths against what the player receives, so the screen probably passes file paths in the same form. Movies sits under storage, so building its child with getAbsolutePath should match in the same way. I keep to that convention rather than switching to canonical paths.

The empty folder is the other untested corner. The jump test enters Empty and checks only that play-all hides. I want a test that enters Empty and checks the label reads "[ home/Empty ]". The listing should be just List.of(".."), because outside the root the parent entry comes first and there is nothing else. The play-all button should be INVISIBLE. Picking "Add all to playlist" there should leave playlist 0 at size 0. Clicking ".." should then return to home, where the same menu entry adds the two playable files. That ties the size-2 result in the menu test to the folder actually shown, rather than to storage in general.

One edge case is the order of additions in the Movies test. Each nextStarted() call takes the next started intent. So each press must be followed by its own nextStarted() before the next press, as the existing test does. I keep that one-press-one-read rhythm throughout. Another edge case is that urls stops at the first gap. If the screen ever wrote URL_0 and URL_2 but skipped URL_1, the helper would return one element and the assertion would fail. That is the right outcome, since the player reads the keys the same way.

SettingsTest reaches into indexOf here. Its signature and behaviour stay unchanged, as do names and label. The new helpers only add to the class. The header comment lists what the file covers, so it should mention playing inside a subfolder and the empty folder once those tests exist. No other comment becomes false. The play-all comment gains "in list order" because the list comparison now pins the order as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the file-list screen through its real views. It covers browsing and directory history,
  * the root, storage and home buttons, the per-row playlist switches, play buttons and opening
- * images, the drop-down menu and its LAN variant, and inputs that must leave the screen as it was.
+ * images, playing inside a subfolder and after going back, an empty folder that offers nothing to
+ * play or add, the drop-down menu and its LAN variant, and inputs that must leave the screen as it
+ * was. Every player start is checked against the full list of files it sends.
  * Every test starts from the tree that makeFiles builds under storage: an empty folder, a Movies
  * folder holding one movie, and a movie, a song, a text file and a 3 by 2 image at the top.
  */
@@ -61,6 +63,20 @@
 
 	static String label(FileManagerFragment f) {
 		return f.currentDirView.getText().toString();
+	}
+
+	static List<String> urls(Intent intent) {
+		// The player reads its files from URL_0, URL_1 and so on, up to the first missing key, so
+		// the whole list is compared rather than single keys.
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; intent.getStringExtra("URL_" + i) != null; i++) {
+			urls.add(intent.getStringExtra("URL_" + i));
+		}
+		return urls;
+	}
+
+	String inStorage(String name) {
+		return new File(storage, name).getAbsolutePath();
 	}
 
 	boolean back() {
@@ -132,12 +148,18 @@
 		assertEquals(movies.getCanonicalPath(), FileManagerFragment.currentDirectory);
 		// The starting directory holds a movie, so the play-all button shows.
 		assertEquals(View.VISIBLE, f.playDirButton.getVisibility());
+		// Play-all works on the configured home, so it sends the one movie in Movies.
+		f.playDirButton.performClick();
+		assertEquals(List.of(new File(movies, "inside.mp4").getAbsolutePath()), urls(nextStarted()));
 
 		f.rootView.findViewById(R.id.button_gotorootdir).performClick();
 		assertEquals("[ / ]", label(f));
 		assertFalse(names(f).contains(".."));
 		f.rootView.findViewById(R.id.button_gotosdcard).performClick();
 		assertEquals("[ " + home + " ]", label(f));
+		// After the storage button, play-all follows the new folder.
+		f.playDirButton.performClick();
+		assertEquals(List.of(inStorage("a.mp4"), inStorage("b.mp3")), urls(nextStarted()));
 		click(f.fileListView, indexOf(f, "Empty"));
 		// A folder with nothing playable hides the play-all button.
 		assertEquals(View.INVISIBLE, f.playDirButton.getVisibility());
@@ -178,21 +200,24 @@
 	@Test
 	public void playsFilesFoldersAndOpensImages() {
 		FileManagerFragment f = fileList();
-		// A row's play button starts the player with that one file under URL_0.
+		// A row's play button starts the player with that one file under URL_0 and no further keys.
 		row(f.fileListView, indexOf(f, "b.mp3")).findViewById(R.id.button_play_fromfileinfo).performClick();
 		Intent intent = nextStarted();
 		assertEquals(MoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(new File(storage, "b.mp3").getAbsolutePath(), intent.getStringExtra("URL_0"));
+		assertEquals(List.of(inStorage("b.mp3")), urls(intent));
 
 		click(f.fileListView, indexOf(f, "a.mp4"));
-		assertEquals(new File(storage, "a.mp4").getAbsolutePath(), nextStarted().getStringExtra("URL_0"));
-
-		f.playDirButton.performClick();
 		intent = nextStarted();
-		// Play-all sends only the playable files of this folder, so inside.mp4, notes.txt and
-		// pic.png are left out and the keys end at URL_1.
-		assertEquals(new File(storage, "a.mp4").getAbsolutePath(), intent.getStringExtra("URL_0"));
-		assertEquals(new File(storage, "b.mp3").getAbsolutePath(), intent.getStringExtra("URL_1"));
+		// Clicking a movie row plays it the same way, alone.
+		assertEquals(MoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(List.of(inStorage("a.mp4")), urls(intent));
+
+		f.playDirButton.performClick();
+		intent = nextStarted();
+		// Play-all sends only the playable files of this folder, in list order, so inside.mp4,
+		// notes.txt and pic.png are left out and the keys end at URL_1.
+		assertEquals(MoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(List.of(inStorage("a.mp4"), inStorage("b.mp3")), urls(intent));
 		assertNull(intent.getStringExtra("URL_2"));
 
 		click(f.fileListView, indexOf(f, "pic.png"));
@@ -201,6 +226,49 @@
 		assertEquals("image/*", intent.getType());
 		// Images open in an outside viewer through ACTION_VIEW with a file URI, not in the player.
 		assertEquals("file://" + new File(storage, "pic.png").getAbsolutePath(), intent.getData().toString());
+	}
+
+	@Test
+	public void playsInsideASubfolderAndAgainAfterGoingBack() {
+		FileManagerFragment f = fileList();
+		String inside = new File(movies, "inside.mp4").getAbsolutePath();
+		click(f.fileListView, indexOf(f, "Movies"));
+		assertEquals(home + "/Movies", FileManagerFragment.currentDirectory);
+		// Movies holds a movie, so the play-all button shows there too.
+		assertEquals(View.VISIBLE, f.playDirButton.getVisibility());
+
+		// Play-all now covers only Movies, so the files at the top of storage stay out.
+		f.playDirButton.performClick();
+		assertEquals(List.of(inside), urls(nextStarted()));
+		row(f.fileListView, indexOf(f, "inside.mp4")).findViewById(R.id.button_play_fromfileinfo).performClick();
+		assertEquals(List.of(inside), urls(nextStarted()));
+		click(f.fileListView, indexOf(f, "inside.mp4"));
+		assertEquals(List.of(inside), urls(nextStarted()));
+
+		// Opening Movies stored home, so BACK returns there, and play-all works on storage again
+		// rather than on the folder just left.
+		assertTrue(back());
+		assertEquals(home, FileManagerFragment.currentDirectory);
+		f.playDirButton.performClick();
+		assertEquals(List.of(inStorage("a.mp4"), inStorage("b.mp3")), urls(nextStarted()));
+	}
+
+	@Test
+	public void emptyFolderOffersNothingToPlayOrAdd() {
+		FileManagerFragment f = fileList();
+		click(f.fileListView, indexOf(f, "Empty"));
+		assertEquals("[ " + home + "/Empty ]", label(f));
+		// Only the parent entry is listed, and the play-all button is hidden.
+		assertEquals(List.of(".."), names(f));
+		assertEquals(View.INVISIBLE, f.playDirButton.getVisibility());
+		pick(f.menuView, "Add all to playlist");
+		assertEquals(0, new Playlist(activity, 0).size());
+
+		// Back at the top of storage the same entry adds its two playable files.
+		click(f.fileListView, 0);
+		assertEquals(home, FileManagerFragment.currentDirectory);
+		pick(f.menuView, "Add all to playlist");
+		assertEquals(2, new Playlist(activity, 0).size());
 	}
 
 	@Test
